In the house warning list, a row gives its duration only in hours. The share of the total exists only as the length of the bar, which drops the fraction, so two warnings at 57.2 and 57.9 percent look the same and nobody can read the figure. Let the user tap any row to switch the duration text of every row from hours to the percentage, with two decimals, and tap again to go back. The list should still open in hours exactly as today, and the names and bars should not change when switching.

Each row carries two facts about a warning, `keepTime` and `keepTimePercent`, but only the first is ever written out. The bind code puts `keepTime` divided by 60 into the `frequently` text with an "h" behind it, while the percentage goes only to the bar, where, as the comment there says, the cast drops the fraction. The need follows from that: the share is the number that lets a user compare warnings, and it can only be estimated by eye.

Two rows show the gap. Take one with a `keepTime` of 45 and a `keepTimePercent` of 57.9. Today it reads 0.75h and its bar stands at 57; a second row at 57.2 also stands at 57. After one tap, the first will read 57.90% and the second 57.20%, with both bars where they were. After another tap the first reads 0.75h again. A very small share gains most: 0.4 gives a bar at 0, while the text will say 0.40%.

I considered writing both figures into the text at once, something like hours followed by the percentage. That needs no state, but it changes what everyone sees on opening the screen, and the text view was probably laid out for a short value such as 0.75h. A switch keeps the opening view as it is and never needs more than one figure's width.

The next choice is whether a tap affects one row or all of them. Switching a single row means remembering a set of positions, and the adapter holds its list by reference and lets the owner change it and notify, so remembered positions could end up pointing at other warnings. It would also leave hours and percentages mixed in one column, which defeats the comparison. A single boolean for the whole list avoids both problems. The bars stay independent of each other as before; only the unit of the text is shared.

The conversion to hours has to move unchanged into a helper that picks the unit, because two bind paths will need it. The percentage uses the same `BigDecimal` scaling to two places with half-up rounding, so both units look alike in precision. I leave the bar's own truncation alone: it takes a whole number, and the text now carries the fraction.

On a switch, every row has to be refreshed, yet only one text view in each has changed. A plain change notification would rebind everything, including the drawable chosen by position, and the default item animator would normally cross-fade each row, which reads as a flicker on a simple unit change. Passing a payload with the range notification lets RecyclerView reuse the holder, and the payload variant of the bind method can then write the duration and nothing else. Rows that are off screen and recycled get a full bind later, and that path calls the same helper, so they come back in the current unit.

The payload variant must not swallow other updates. An empty payload list means a normal bind and goes to the superclass, which calls the existing two-argument method. If some other code ever notifies with a payload of its own, that results in a full bind today, so I take the short path only when every payload in the list is the unit marker. A mixed list falls back to the full bind, which also writes the right unit, so nothing is lost either way.

The tap listener belongs in the `ViewHolder` constructor, next to the view lookups, since it does not depend on the position and need only be set once per inflated item. `ViewHolder` is an inner class, so the listener can reach the adapter directly. I use an anonymous class and not a lambda, because nothing in these lines tells me which language level the module compiles with. One effect to be aware of is that rows become clickable, so a tap on a row is now handled by the row itself; whether a parent view relies on receiving those taps still has to be checked.

For callers nothing moves. `AnalyseFarmhouseFragment` constructs the adapter from `conformityList` and `type`, and that constructor keeps its signature. The flag starts out false, so a fresh adapter opens in hours; it also means that a newly created adapter forgets an earlier switch, which I find acceptable for a reading aid that costs one tap. The comment at the top says the row shows hours and has to mention the percentage and the tap as well.

A test should pin the opening state first: 45 reads 0.75h with no tap. Then one tap on any row should turn all rows to percentages, 57.9 reading 57.90%, and a second tap should restore the exact hour texts. It is also worth checking that title and progress are the same before and after a switch, that a holder bound fresh after the switch shows the percentage, and that a bind with a foreign payload, alone or beside the unit marker, still fills in the title and the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds per-warning durations for a house to the bar list item. Each row shows the warning name
- * and its `keepTime` as hours, and fills the bar straight from the row's own `keepTimePercent`, so
- * rows are independent of each other. The bar drawable is chosen by position, with every row from
+ * and its `keepTime` as hours; a tap on any row switches the text of all rows to `keepTimePercent`,
+ * and the next tap switches back. The bar is filled straight from the row's own `keepTimePercent`,
+ * so bars are independent of each other. The bar drawable is chosen by position, with every row from
  * position 5 on sharing the sixth drawable. The list and an int `type` are taken in the
  * constructor.
  */
@@ -29,6 +30,14 @@
      */
     List<WarnInfoListBean.Data.WarnKeepTimeList> list;
     private int type;
+    /**
+     * Change payload for a switch of unit, which only touches the duration text.
+     */
+    private static final Object UNIT_CHANGED = new Object();
+    /**
+     * False shows hours, true shows the percentage. Shared by all rows so they stay comparable.
+     */
+    private boolean showPercent = false;
 
     public FrequentlyHouseAdapter(List<WarnInfoListBean.Data.WarnKeepTimeList> list,int type) {
         this.list = list;
@@ -39,6 +48,20 @@
     @Override
     public FrequentlyHouseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_frequently, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrequentlyHouseAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the unit switch, still gets the full bind.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unitOnly = unitOnly && payload == UNIT_CHANGED;
+        }
+        if (unitOnly) {
+            bindDuration(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,9 +82,7 @@
         }
 
         holder.title.setText(list.get(position).getWarnName());
-        // Same conversion as the farm bars: `keepTime` / 60 rounded half-up to two places, e.g. 45
-        // gives 0.75h.
-        holder.frequently.setText(new BigDecimal(list.get(position).getKeepTime() * 1.0 / 60).setScale(2, BigDecimal.ROUND_HALF_UP) + "h");
+        bindDuration(holder, position);
         // `keepTimePercent` becomes the progress directly, and the cast drops the fraction, so
         // 57.9 becomes 57. Unlike `FrequentlyAdapter`, the value is not scaled against the first
         // row.
@@ -71,6 +92,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void switchUnit() {
+        showPercent = !showPercent;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
+    }
+
+    private void bindDuration(ViewHolder holder, int position) {
+        WarnInfoListBean.Data.WarnKeepTimeList item = list.get(position);
+        if (showPercent) {
+            // Two places, half-up: 57.9 reads 57.90% where the bar has to stop at 57.
+            holder.frequently.setText(new BigDecimal(item.getKeepTimePercent()).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+        } else {
+            // Same conversion as the farm bars: `keepTime` / 60 rounded half-up to two places,
+            // e.g. 45 gives 0.75h.
+            holder.frequently.setText(new BigDecimal(item.getKeepTime() * 1.0 / 60).setScale(2, BigDecimal.ROUND_HALF_UP) + "h");
+        }
     }
 
     /**
@@ -87,6 +125,13 @@
             frequently = itemView.findViewById(R.id.frequently);
             title = itemView.findViewById(R.id.title);
             progressBar = itemView.findViewById(R.id.progressBar);
+            // The unit belongs to the whole list, so the listener does not need the position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchUnit();
+                }
+            });
         }
     }
 }
